WBMPEncoder reduces an image to black and white only by comparing each pixel's average brightness with the clearness threshold. A shaded or coloured chart area therefore becomes solid black or solid white, and two series of different mid tones can become indistinguishable. Moving the clearness only changes which ones merge. Callers should be able to ask for dithered output through setDithering(boolean), so that grey levels appear as dot patterns of matching density. Pure black must stay black, clearness must still steer overall brightness, and output must be unchanged unless dithering is requested.

The format gives me one bit per pixel, so all the quality of the result lies in how a colour becomes that bit. Today that decision is made in getPixelBit: it averages red, green and blue, and returns 1 when the average is strictly above clearnessThreshold. Each pixel is judged alone, and whatever brightness is lost in the rounding is simply forgotten.

For black text on white that is the right thing. For filled areas it is not. With the default threshold of 127, a flat grey of 100 gives 0 everywhere and so does a flat grey of 30, so two bars in those tones both come out solid black. A grey of 128 and a grey of 250 both come out solid white. The difference between them is gone before anything reaches the stream.

setClearness does not solve this. It moves the cut, so a threshold between 30 and 100 separates that pair, but it then merges 100 with everything brighter. One cut can only ever yield two classes. What is missing is a way to carry tone through the density of dots, which means looking at more than one pixel at a time.

I choose error diffusion with the Floyd-Steinberg weights. An ordered pattern matrix would be a bit shorter, but it prints a visible grid and tends to break up thin lines. Error diffusion keeps the average of an area close to its real brightness and needs only two rows of integers as working memory.

It has to be opt-in. The program's servlet and its encoder plugins construct a WBMPEncoder, and one of the plugins also sets the clearness; all of them get thresholded images and should go on getting exactly those. So a boolean field defaults to false and setDithering turns it on, next to setClearness and just as persistent across images. No existing signature changes.

The packing loop should not learn about any of this. It asks for one bit, shifts value and overlays the bit, and that is independent of where the bit came from. I therefore turn the grabbed pixels into zeros and ones before the loop, in convertToBits, and let the loop read them from imageBitmap. With dithering off, convertToBits applies getPixelBit to each element, so the same bits arrive in the same positions. Overwriting the array in place avoids a second one of the same size.

The clearness needs some thought. Merely changing the cut inside an error diffusion does very little to overall brightness, because the diffused error compensates for it. A caller who sets a low clearness to get a brighter picture would be ignored. Instead I bend the tone first: brightness from 0 up to the threshold is stretched onto 0 to 127, and brightness from the threshold up to 255 onto 127 to 255. The diffusion itself then always cuts at 127.

At the default threshold of 127 that mapping is the identity: up to 127 it computes brightness * 127 / 127, and above it 127 + (brightness - 127) * 128 / 128. With setClearness(0.3f) the threshold is 76, so a grey of 100 becomes 127 + 24 * 128 / 179, which is 144, and a grey of 50 becomes 50 * 127 / 76, which is 83. Both are lighter than before, which is the direction the parameter promises.

The two ends need care. With threshold 0 only black takes the lower branch, and dividing by the threshold would fail, so it returns 0 directly. With threshold 255 no brightness is above it, so the upper branch and its division by 255 - clearnessThreshold are never reached. White then maps to 127 and is drawn at about half density, whereas thresholding makes it black. That fits the rule that an area at the threshold level gets about half its bits set.

Take a row of four pixels of grey 100 at the default clearness. The present comparison gives 0 0 0 0. Diffused, the first pixel has value 100, gives 0 and passes on 7/16 of 100. The second sees 143, gives 1 and leaves an error of -112. The third sees 51 and the fourth 122, both giving 0. The row is 0 1 0 0. A second row of the same grey, worked from right to left, comes out as 1 0 0 1, so three of eight pixels are set, against an ideal of 100/255, about 39 percent.

Running every second row in the opposite direction is deliberate. When all rows run the same way, the error always drifts to one side and flat areas, which charts are full of, show diagonal streaks. Only the sign of step changes, and the weights follow it. Errors are kept in sixteenths and divided when they are read, so the four shares add up exactly. One spare cell at each end of the error rows absorbs what would leave the image sideways, which saves a bounds check for each neighbour.

Text and axes must survive. After a 0 the value is at most 127, and after a 1 it is at least 128, so the error lies between -127 and 127. The shares reaching one pixel come from four neighbours and their weights add up to 16, so the incoming correction is within the same range. A black pixel therefore never exceeds 127 and stays 0. A white pixel never falls below 128 and stays 1, as long as the threshold is below 255. Black lines on white come out the same as with thresholding.

Averaging now has two users, so it moves to getBrightness, and getPixelBit keeps only its strict comparison. Alpha is still ignored in both modes; blending it against a background would alter existing images and is a separate question. The description of the setClearness parameter speaks only of pixels above the cut being set, which is no longer the whole story, so it has to cover the dithered case, and the class comment should mention both ways of reducing colour.

A test should encode a small BufferedImage and look at the bytes after the header. A 4 by 2 image of grey 100 should give 0x00 0x00 by default and 0x40 0x90 with setDithering(true), since rows are padded to whole bytes. Further cases worth pinning down are an all-black and an all-white image with dithering on, a black and white pattern that must match in both modes, clearness 0 with dithering to prove there is no division by zero, and a lower clearness setting more bits on a mid grey. Switching dithering off again on the same encoder should bring back the thresholded bytes.

@@ -13,6 +13,7 @@
 /**
  * Writes an AWT Image as a type 0 WBMP: two zero bytes, width and height as multi-byte ints, then
  * one bit per pixel, most significant bit first, with each row padded to a whole byte.
+ * Colours are reduced to bits by a plain brightness threshold or, on request, by dithering.
  */
 public class WBMPEncoder extends AbstractEncoder {
     private int width, height;
@@ -20,6 +21,10 @@
      * Integer division, so the default threshold is 127.
      */
     private int clearnessThreshold = 255 / 2;
+    /**
+     * Off by default: every pixel is compared with the threshold on its own.
+     */
+    private boolean dithering = false;
     private DataOutputStream out;
     private Image image;
 
@@ -53,7 +58,9 @@
      *
      * @param threshold A float between 0.0 and 1.0; pixels whose average brightness
      *                  exceeds this fraction of full brightness are written as set bits,
-     *                  so smaller values give a brighter (less black) wbmp image.
+     *                  or, with dithering on, an area of that brightness gets about half
+     *                  of its bits set. Either way smaller values give a brighter (less
+     *                  black) wbmp image.
      *                  Values below 0 set the threshold to 0, values above 1 to 255.
      */
     public void setClearness(float threshold) {
@@ -66,6 +73,18 @@
 			this.clearnessThreshold = (int) (255 * threshold);
 	}
 
+    /**
+     * Chooses how brightness is reduced to single bits. Without dithering, the default, every
+     * pixel is compared with the clearness threshold, which suits text and line art. With
+     * dithering, shaded and coloured areas come out as dot patterns of matching density instead
+     * of solid black or white; pure black still stays black.
+     *
+     * @param dithering true to dither the images encoded from now on, false to threshold them.
+     */
+    public void setDithering(boolean dithering) {
+        this.dithering = dithering;
+    }
+
     private void writeHeader() throws IOException {
         out.write(0); //our image type field (WBMP type 0 is monochrome with dimensions) 
         out.write(0);  //fix header field - always 0
@@ -87,12 +106,15 @@
             throw new InterruptedIOException("Interrupted while grabbing pixels");
         }
 
+        //from here on the array holds one bit (0 or 1) per pixel
+        this.convertToBits(imageBitmap);
+
         //write next 'width' pixels
         int bitCount = 0;
         byte value = 0;
         for (int r = 0; r < height; r++) {
             for (int pixel = 0; pixel < width; pixel++) {
-                int bit = this.getPixelBit(imageBitmap[(r * width) + pixel]);
+                int bit = imageBitmap[(r * width) + pixel];
                 //left shift 1 
                 value <<= 1;
                 //overlay bit with new one (see |) 
@@ -121,15 +143,77 @@
         }
     }
 
+    /**
+     * Replaces every RGB pixel in the array by the bit to write for it, 0 or 1.
+     */
+    private void convertToBits(int[] pixels) {
+        if (dithering) {
+            this.ditherPixels(pixels);
+            return;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = this.getPixelBit(pixels[i]);
+        }
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion: what a pixel loses or gains by becoming black or white is
+     * passed on to the neighbours that are still to come, 7/16 to the next pixel in the row and
+     * 3/16, 5/16 and 1/16 to the three pixels below.
+     */
+    private void ditherPixels(int[] pixels) {
+        // Errors are kept in sixteenths. The spare cell at each end takes what would leave the
+        // image sideways, so the cell of a pixel is its index + 1.
+        int[] rowErrors = new int[width + 2];
+        int[] nextRowErrors = new int[width + 2];
+        for (int r = 0; r < height; r++) {
+            // Every second row runs right to left, otherwise flat areas show diagonal streaks.
+            int step = (r % 2 == 0) ? 1 : -1;
+            int pixel = (step == 1) ? 0 : width - 1;
+            for (int n = 0; n < width; n++) {
+                int index = (r * width) + pixel;
+                int cell = pixel + 1;
+                int value = this.getTone(this.getBrightness(pixels[index])) + rowErrors[cell] / 16;
+                int bit = value > 127 ? 1 : 0;
+                pixels[index] = bit;
+
+                // Always between -127 and 127, so it can never turn a black pixel white.
+                int error = value - bit * 255;
+                rowErrors[cell + step] += error * 7;
+                nextRowErrors[cell - step] += error * 3;
+                nextRowErrors[cell] += error * 5;
+                nextRowErrors[cell + step] += error;
+                pixel += step;
+            }
+            rowErrors = nextRowErrors;
+            nextRowErrors = new int[width + 2];
+        }
+    }
+
+    /**
+     * Bends the brightness so that the clearness threshold lands on 127, the middle of the scale.
+     * Black stays 0, and with the default threshold nothing changes.
+     */
+    private int getTone(int brightness) {
+        if (brightness <= clearnessThreshold) {
+            // With threshold 0 only black gets here.
+            return clearnessThreshold == 0 ? 0 : brightness * 127 / clearnessThreshold;
+        }
+        return 127 + (brightness - clearnessThreshold) * 128 / (255 - clearnessThreshold);
+    }
+
     private int getPixelBit(int rgb) {
+        // The comparison is strict, so a pixel whose average equals the threshold becomes 0; with
+        // threshold 0, every pixel with an average above 0 becomes 1.
+        return this.getBrightness(rgb) > clearnessThreshold ? 1 : 0;
+    }
+
+    private int getBrightness(int rgb) {
         // Alpha in the top byte is ignored.
         int r = rgb >> 16 & 255;
         int g = rgb >> 8 & 255;
         int b = rgb & 255;
-        int avg = (r + g + b) / 3;
-        // The comparison is strict, so a pixel whose average equals the threshold becomes 0; with
-        // threshold 0, every non-black pixel becomes 1.
-        return avg > clearnessThreshold ? 1 : 0;
+        return (r + g + b) / 3;
     }
 
     /**
